When a frequency-dependent user-unit value loses its observing frequency (it is set to none, or it goes to zero), the unit map still recomputes the sizes of the frequency-dependent user units from 0 Hz. It then keeps the number the user sees and recomputes the model value from those meaningless sizes. The stored model value collapses to zero or NaN and cannot be recovered when a real frequency returns. The map should not destroy the model value while there is no usable frequency. When a real frequency comes back, the model value should survive.

The map holds two kinds of entries. Model units are put once in the constructor as fixed conversion factors to the base unit. User units get sizes that the subclasses compute in putNonModelUnits from observingFrequencyHz(). That method returns 0.0 when observingFrequency is null. While the updater is not suspended, updateUnitMap has the owner record what the user sees under the old sizes with dependeeChanged(). It then recomputes the sizes, and unitMapUpdated() recomputes the model value so that the visible number stays the same. This is right as long as both the old and the new sizes come from a real frequency.

The trouble starts when the new frequency is not usable. setObservingFrequency(null) still calls updateUnitMap. So does a listener firing after the frequency content was set to zero. In both cases putNonModelUnits runs with 0 Hz. In the frequency subclass hzPerMs becomes 0 / C_M_S = 0, so a velocity unit whose size probably rests on hzPerMs gets size 0. Say the user sees 300 m/s and the map was built for 100 GHz. dependeeChanged records 300 under the good size. The size then drops to 0, and unitMapUpdated sets the model value to 300 × 0 = 0. When a real frequency is set again, dependeeChanged records 0 divided by a size of 0, which is NaN. The original value is gone for good. The beam subclass asks for a primary beam at 0 Hz, which is probably infinite or undefined, and has the same problem.

The opposite order is also wrong. Suppose acceptNonModelUnits runs before any frequency is known. The map then holds sizes built from 0 Hz. When the first real frequency arrives, the user content recorded from those sizes is already meaningless, yet it is used to overwrite the model value.

My fix is to keep track of whether the user-unit sizes now in the map rest on a usable frequency: one that is positive and finite, so NaN also fails the test. Two rules follow. While the sizes are good and the new frequency is not usable, updateUnitMap does nothing: the last good sizes and the model value stay as they are. While the sizes are not good, the visible number cannot be trusted. The update then recomputes the sizes but does not call dependeeChanged or unitMapUpdated, so the model value is the quantity that survives. acceptNonModelUnits records whether the sizes it just put are good.

I also considered just skipping the owner callbacks whenever the frequency is unusable. That alone still writes zero sizes into the map, so the next real frequency would read NaN user content. Either the sizes stay untouched or the next update must know they are bad, and tracking the state covers both. Throwing on a null frequency would break the value types, which probably pass a frequency only after checking gettrueObservingFrequency() for null, and which legitimately may hold none.

Edge cases. When nonModelUnits is false the map has no frequency-dependent sizes. The flag then stays true and the early return is not taken, so the behaviour is exactly today's. A suspended updater still recomputes sizes when the frequency is usable, and still records whether they are good. Keeping old sizes while the frequency is null means the sizes describe the last usable frequency, not the current absent one. I state this in the class comment because it is the point of the change. gettrueObservingFrequency, setObservingFrequency and the listener keep their signatures and their behaviour for real frequencies. When a frequency object fires a change, the update runs once and then UserFrequency calls updateUnitMap again. That second call still only re-records and reapplies the same content.

A test should cover three cases. First, build a frequency map with accepted user units at 100 GHz, set a velocity value, and set the observing frequency to null. The model value must be unchanged. Then set 100 GHz back: the visible velocity and the model value must match the originals. Second, accept user units with no frequency, set a model value, then set a real frequency. The model value must stay put and the visible number must follow the new sizes. Third, with a real frequency throughout, changing from 100 GHz to 200 GHz must still keep the visible number and recompute the model value as today.

Under the present lines the first test gives a model value of 0 and then NaN. Under the new lines the null frequency leaves the model value and sizes alone, and the return to 100 GHz reproduces 300 m/s.

@@ -12,6 +12,10 @@
  * that depend on an observing frequency. The map follows changes to that frequency; while its
  * updater runs, a change keeps the number the user sees in a user unit and recomputes the model
  * value. A suspended updater only recomputes the sizes.
+ * <p>
+ * Sizes are only meaningful for a positive, finite observing frequency. While there is no such
+ * frequency, the last meaningful sizes and the model value are left as they are. Sizes that were
+ * computed without such a frequency are never used to recompute the model value.
  */
 public abstract class FrequencyDependentUnitMap extends UnitMap {
 
@@ -25,6 +29,9 @@
     private boolean suspended;
 
     private boolean nonModelUnits;
+
+    /** Whether the sizes of the user units in this map rest on a usable observing frequency. */
+    private boolean sizesValid = true;
 
     private final PropertyChangeListener updater = e -> updateUnitMap();
 
@@ -50,6 +57,7 @@
     public synchronized void acceptNonModelUnits() {
         nonModelUnits = true;
         putNonModelUnits();
+        sizesValid = hasUsableObservingFrequency();
     }
 
     public synchronized Frequency gettrueObservingFrequency() {
@@ -73,12 +81,27 @@
         updateUnitMap();
     }
 
-    /** Recomputes the sizes of the user units; unless suspended, keeps the number the user sees. */
+    /**
+     * Recomputes the sizes of the user units; unless suspended, keeps the number the user sees.
+     * Without a usable observing frequency, meaningful sizes are kept and nothing changes; sizes
+     * that are not meaningful never decide the model value.
+     */
     public synchronized void updateUnitMap() {
-        boolean keepUserContent = !suspended;
+        boolean usable = hasUsableObservingFrequency();
+        if (nonModelUnits && sizesValid && !usable) return;
+        boolean keepUserContent = !suspended && sizesValid;
         if (keepUserContent) owner.dependeeChanged();
-        if (nonModelUnits) putNonModelUnits();
+        if (nonModelUnits) {
+            putNonModelUnits();
+            sizesValid = usable;
+        }
         if (keepUserContent) owner.unitMapUpdated();
+    }
+
+    /** @return whether the observing frequency is positive and finite */
+    private boolean hasUsableObservingFrequency() {
+        double hz = observingFrequencyHz();
+        return hz > 0.0 && !Double.isInfinite(hz);
     }
 
     public synchronized void suspendUnitMapUpdater() {
